The helpers in PartScreens that work on dialogs each look for them in their own way. Row clicks, dialog texts and the material picker only see dialogs the activity itself opened, and the fold picker fails with a bare null pointer when its dialog is missing. Rows below the first screenful cannot be clicked.

All of them should find a dialog however deep it was opened and however it was built, reach any row, and respect the buttons' double-tap pause. Tests should be able to press a dialog's button by tag. A failure should say which dialogs are showing. Existing calls keep working.

These helpers act on dialogs as a user does, but each one has its own idea of where a dialog lives. addSheepFlow, clickRow, pickMaterial and dialogTexts ask the activity's support fragment manager for a tag. pickFold loops over fragments for an untagged dialog and then goes through findIn for "foldDialog". The same question is answered in several ways, and the answers disagree.

The disagreement matters when a screen hosts its content in a fragment and that fragment opens the dialog through its child manager. FragmentManager.findFragmentByTag searches only its own manager, so clickRow and dialogTexts wait for something they never find. findIn does go one level down, but only one, and only pickFold benefits from it.

The second weakness is how a miss looks. In pickFold, findIn may return null. That null goes into a singletonList, fails the instanceof check, and leaves dialog null, so the following dialog.getDialog() throws a NullPointerException that says nothing about the screen. In clickRow, one wait covers a missing fragment, a missing view, a missing list and too few rows, so the failure cannot tell them apart.

The third is the window. clickRow lays the list out at 1080 by 1920 and asks for the holder at pos. Take a list of 20 rows, each 200 pixels high, and pos 12. Rows 0 to 9 fit, the count check passes because 20 is more than 12, and findViewHolderForAdapterPosition(12) returns null. The helper then reports "no row 12" for a row that exists. A finger would simply scroll.

I want one lookup that everything shares. It asks the activity's manager first, because that is where the tagged helpers find their dialogs today, and falls back to all added fragments at any depth. If several nested dialogs carry the tag, the last one met wins. findIn looks in a fragment's children before the activity's manager, so a "foldDialog" present in both places at once would now resolve to the activity's. I think that is probably never the case, and agreeing with the other helpers is worth more.

Extending findIn alone and pointing the others at it is tempting. It would cure the depth but leave the null result, the separate waits and the different ways of reaching the content. So I prefer a step that waits for the dialog and its content together, returns it, and otherwise fails with the tag, the screen and the dialogs that are up.

Content needs the same care. Some helpers read getView() and others go through getDialog(). A DialogFragment built in onCreateDialog has no view of its own, so dialogTexts could never read one. I take the fragment's view when it exists and the dialog window's decor view otherwise. For a dialog with its own view, dialogTexts therefore collects from the same root as now. One caller compares the result exactly with "选择品种\n杜泊羊", so that root must not change for it.

The shed list in pickFold is not looked up by a tag. The present loop takes the last added DialogFragment of the activity. If I widened that to nested fragments without more thought, a dialog already open somewhere could be taken for the shed list. Remembering which fragments were there before the tap and choosing a dialog that appeared afterwards says what is meant: the dialog this picker opened. If there is none, the assertion says so and names what is showing.

Both steps of pickFold then use the same row click as clickRow. The old measuring at up to 4000 pixels goes away, since only the first row is wanted and row 0 lies inside 1920 anyway. The settle after each row stays, so the answers a choice triggers still arrive before the next step.

For the row itself, I keep waiting until the adapter holds more than pos rows, then lay out as now. Only when the holder is missing do I scroll to the position and lay out again. With pos 12 of the 20 rows, the second layout brings the row in and it is clicked. With pos 1 of a short list nothing scrolls, so that path stays as it is. If there really are too few rows, the message gives the dialog and the number it has.

click also knows something the dialog helpers ignore: a button behind ClickProxy drops a tap within one second of its last. The fold picker and the dialogs' confirm buttons are pressed with a plain performClick, so a quick second pick could be lost silently. I move that wait into a shared tap and send the picker and the dialog buttons through it. A button without ClickProxy waits for nothing. The tap also asserts that performClick found a listener, which a picker that opens a dialog has.

addSheepFlow and pickMaterial both press R.id.rioght_tv_cancle inside a tagged dialog. That deserves a public action taking the screen, the tag and the view id, which tests can use too. It should not idle the looper afterwards, because neither helper does so today. A missing button should name the dialog it was expected in.

Walking the fragments means asking managers that may never have held any. Older support libraries return null from getFragments in that state and can leave null entries in the list, so the walk tolerates both. It also skips fragments that are not added, since asking those for a child manager can throw. The catch around the waits relies on Backend.waitFor failing with an AssertionError, which waitForToast probably counts on as well; that is worth checking.

The public signatures stay, so callers such as the sell test, which passes its picker view to pickFold, or the mating test, which clicks row 1 of "varietiesDialog", compile unchanged. Checks worth having are a dialog opened two child managers deep, a dialog built in onCreateDialog, a row past the first 1920 pixels, a second pickFold right after the first, and a wrong tag whose message lists the dialog that is really open.

@@ -14,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,8 +151,7 @@
         type(screen, R.id.flow_out_ewe_num, "3");
         type(screen, R.id.flow_out_lamb_num, "2");
         click(screen, R.id.submit_btn);
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("addFlowDialog") != null);
-        screen.getSupportFragmentManager().findFragmentByTag("addFlowDialog").getView().findViewById(R.id.rioght_tv_cancle).performClick();
+        clickInDialog(screen, "addFlowDialog", R.id.rioght_tv_cancle);
         waitForToast("添加成功");
     }
 
@@ -275,6 +275,18 @@
     public static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + id, v);
+        tap(v);
+    }
+
+    /** Clicks the view id of the dialog fragment tagged tag, once it is shown; the activity or any fragment in it may have opened it. */
+    public static void clickInDialog(FragmentActivity a, String tag, int id) {
+        Fragment dialog = shownDialog(a, tag);
+        View v = root(dialog).findViewById(id);
+        assertNotNull("no view " + id + " in " + describe(dialog), v);
+        tap(v);
+    }
+
+    private static void tap(View v) {
         if (shadowOf(v).getOnClickListener() instanceof ClickProxy) {
             // the button drops a tap within 1 s of its last one: a user's next tap comes later
             long last = ReflectionHelpers.getField(shadowOf(v).getOnClickListener(), "lastClickTime");
@@ -301,16 +313,23 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** Clicks row pos of the RecyclerView id inside a shown dialog fragment, as a finger would. */
+    /** Clicks row pos of the RecyclerView id inside a shown dialog fragment, as a finger would: a row below the window is scrolled to. */
     public static void clickRow(FragmentActivity a, String dialogTag, int recyclerId, int pos) {
-        Backend.waitFor(() -> {
-            Fragment f = a.getSupportFragmentManager().findFragmentByTag(dialogTag);
-            if (f == null || f.getView() == null) return false;
-            RecyclerView rv = f.getView().findViewById(recyclerId);
-            return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos;
-        });
-        RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag(dialogTag).getView().findViewById(recyclerId);
+        clickRow(shownDialog(a, dialogTag), recyclerId, pos);
+    }
+
+    private static void clickRow(Fragment dialog, int recyclerId, int pos) {
+        try {
+            Backend.waitFor(() -> rowCount(dialog, recyclerId) > pos);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + pos + " in " + describe(dialog) + ", rows: " + rowCount(dialog, recyclerId), e);
+        }
+        RecyclerView rv = root(dialog).findViewById(recyclerId);
         layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos); // the row lies below the window: a user scrolls to it first
+            layOut(rv);
+        }
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
         assertNotNull("no row " + pos, holder);
         holder.itemView.performClick();
@@ -322,36 +341,100 @@
      * that open (SelectSheepShedDilaog, SelectSheepFoldDilaog) taps the first row.
      */
     public static void pickFold(FragmentActivity screen, View picker) {
-        picker.performClick();
+        List<Fragment> before = fragments(screen.getSupportFragmentManager());
+        tap(picker);
         settle();
-        for (String tag : new String[]{null, "foldDialog"}) {
-            DialogFragment dialog = null;
-            for (Fragment f : tag == null ? screen.getSupportFragmentManager().getFragments()
-                    : java.util.Collections.singletonList(findIn(screen, tag))) {
-                if (f instanceof DialogFragment && f.isAdded()) {
-                    dialog = (DialogFragment) f;
-                }
-            }
-            RecyclerView rows = dialog.getDialog().findViewById(R.id.select_sheep_fold_recycler);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, rows.getMeasuredHeight());
-            rows.getChildAt(0).performClick();
-            settle();
-        }
-    }
-
+        // the shed list is not known by a tag: it is the dialog the tap opened
+        Fragment sheds = null;
+        for (Fragment f : fragments(screen.getSupportFragmentManager())) {
+            if (f instanceof DialogFragment && !before.contains(f)) {
+                sheds = f;
+            }
+        }
+        assertNotNull("the picker opened no dialog, shown: " + shownDialogs(screen), sheds);
+        clickRow(sheds, R.id.select_sheep_fold_recycler, 0);
+        settle();
+        clickRow(screen, "foldDialog", R.id.select_sheep_fold_recycler, 0);
+        settle();
+    }
+
+    /** Waits until the dialog fragment tagged tag is shown with its content and returns it. */
+    private static Fragment shownDialog(FragmentActivity screen, String tag) {
+        try {
+            Backend.waitFor(() -> {
+                Fragment f = findIn(screen, tag);
+                return f != null && root(f) != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog " + tag + " on " + screen.getClass().getSimpleName()
+                    + ", shown: " + shownDialogs(screen), e);
+        }
+        return findIn(screen, tag);
+    }
+
+    /** The fragment tagged tag of the activity's own manager, else of any fragment's child manager, or null. */
     private static Fragment findIn(FragmentActivity screen, String tag) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            Fragment found = f.isAdded() ? f.getChildFragmentManager().findFragmentByTag(tag) : null;
-            if (found == null && f.getFragmentManager() != null) {
-                found = f.getFragmentManager().findFragmentByTag(tag);
-            }
-            if (found != null) {
-                return found;
-            }
-        }
-        return screen.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (found != null) {
+            return found;
+        }
+        for (Fragment f : fragments(screen.getSupportFragmentManager())) {
+            if (tag.equals(f.getTag())) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /** The added fragments of the manager, each followed by those of its child manager, at any depth. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> all = new ArrayList<>();
+        List<Fragment> own = manager.getFragments();
+        if (own == null) {
+            return all; // older support libraries answer null until the first fragment is added
+        }
+        for (Fragment f : own) {
+            if (f != null && f.isAdded()) {
+                all.add(f);
+                all.addAll(fragments(f.getChildFragmentManager()));
+            }
+        }
+        return all;
+    }
+
+    /** The fragment's view or, for a dialog built in onCreateDialog, the content of its window; null before either exists. */
+    private static View root(Fragment f) {
+        if (f.getView() != null) {
+            return f.getView();
+        }
+        if (!(f instanceof DialogFragment) || ((DialogFragment) f).getDialog() == null) {
+            return null;
+        }
+        return ((DialogFragment) f).getDialog().getWindow().peekDecorView();
+    }
+
+    /** The number of rows the RecyclerView id of the dialog holds; 0 while it has no list or no adapter. */
+    private static int rowCount(Fragment dialog, int recyclerId) {
+        View root = root(dialog);
+        if (root == null) {
+            return 0;
+        }
+        RecyclerView rv = root.findViewById(recyclerId);
+        return rv == null || rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    private static String describe(Fragment f) {
+        return f.getClass().getSimpleName() + "(" + f.getTag() + ")";
+    }
+
+    private static String shownDialogs(FragmentActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments(screen.getSupportFragmentManager())) {
+            if (f instanceof DialogFragment) {
+                names.add(describe(f));
+            }
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
@@ -360,16 +443,15 @@
      */
     public static void pickMaterial(FragmentActivity screen, int picker, String dialogTag) {
         click(screen, picker);
-        Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(dialogTag);
-        Spinner materials = dialog.getDialog().findViewById(R.id.material_sp);
-        Spinner batches = dialog.getDialog().findViewById(R.id.material_number_sp);
+        View dialog = root(shownDialog(screen, dialogTag));
+        Spinner materials = dialog.findViewById(R.id.material_sp);
+        Spinner batches = dialog.findViewById(R.id.material_number_sp);
         Backend.waitFor(() -> materials.getCount() > 0);
         materials.getOnItemSelectedListener().onItemSelected(materials, null, 0, 0); // the user picks the feed
         Backend.waitFor(() -> batches.getCount() > 0);
         settle(); // a spinner's own first selection, laid out late, clears and loads the lists again
         Backend.waitFor(() -> batches.getCount() > 0);
-        dialog.getDialog().findViewById(R.id.rioght_tv_cancle).performClick();
+        clickInDialog(screen, dialogTag, R.id.rioght_tv_cancle);
     }
 
     /** The texts of the visible text views of the screen, one a line. */
@@ -381,10 +463,9 @@
 
     /** The texts of the shown dialog fragment tagged tag, laid out on a phone-sized window, one a line. */
     public static String dialogTexts(FragmentActivity a, String tag) {
-        Backend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        shownDialog(a, tag);
         settle();
-        View root = a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        View root = root(shownDialog(a, tag));
         layOut(root);
         List<String> out = new ArrayList<>();
         collect(root, true, out);
